The event detail screen formats dates exactly like the list. Today and tomorrow get labels, but an event two days away already shows the bare dd/MM/yyyy HH:mm form, which is hard to read at a glance. The detail view should name the weekday, with the time, for events later in the coming week. Because the detail text will differ, the list's cached date string must no longer be shared with it.

At present calcParsedDateForDetail is a copy of calcParsedDate. It returns the cached parsedDate if there is one, and falls back to the current time's Date.toString() when no date is set. Otherwise it compares the local day numbers from DateHelper.localDay. A difference of 0 gives the "today" resource string plus the HH:mm time, and a difference of 1 gives the "tomorrow" string plus the time. Every other difference gives fullDateFormat, and the result is written into parsedDate. The "detail" method therefore adds nothing, and because both methods write the same field, whichever runs first decides what both return.

I want the detail variant to use the weekday name for events two to six days ahead. I stop at six because an event seven days away would carry the same weekday name as today, which reads as if it were today. Negative differences, meaning past events, and anything beyond six days keep the full dd/MM/yyyy HH:mm form. A new instance formatter built the same way as the existing ones, with new SimpleDateFormat("EEEE HH:mm", Locale.getDefault()), gives a localized weekday name with the time. I considered fetching weekday names from resources, but the formatter already localizes them and needs no new strings.

The shared cache is the real obstacle. If the detail method keeps writing parsedDate, a list render would pick up the weekday text, or the detail screen would pick up the list's dd/MM/yyyy string, depending on which ran first. I give the detail method its own cache field, parsedDetailDate, with the same rules: it is filled on the first call, returned unchanged afterwards, and left unfilled when the date is null. calcParsedDate, getParsedDate and setParsedDate are untouched. The DetalleEventoActivity screen calls calcParsedDate, so what it shows stays as it is. One visible consequence is that setParsedDate no longer feeds calcParsedDateForDetail. I am doing that on purpose, and the Javadoc on parsedDate and on the detail method has to say so, because the current comments claim both methods share one cache.

Two examples. For an event two days from now at 18:30, both methods today give the full dd/MM/yyyy form followed by 18:30. With the new lines, calcParsedDateForDetail gives the weekday name followed by " 18:30" in the default locale, for example "Wednesday 18:30" under an English locale, while calcParsedDate still gives the full form. For an event eight days ahead, or one yesterday, both methods give the full form before and after the change.

A test should fix the clock-relative boundaries: differences of 0 and 1 still produce the today and tomorrow strings, 2 and 6 produce the weekday form, and 7 and -1 produce the full form. It should also check that calling calcParsedDate first and then calcParsedDateForDetail returns two different strings for a three-day-away event, so the caches stay independent.

@@ -55,10 +55,19 @@
     private List<MyOption> my_bets = new ArrayList<>();
     private List<Market> markets;
     /**
-     * Cache for the formatted date: once it is set, by either calc method or by the setter, both
-     * calc methods return it unchanged even if the date or the current day later changes.
+     * Cache for the formatted list date: once it is set, by calcParsedDate or by the setter,
+     * calcParsedDate returns it unchanged even if the date or the current day later changes.
      */
     private String parsedDate;
+    /**
+     * Separate cache for calcParsedDateForDetail, which may name the weekday and so must not share
+     * its string with the list date.
+     */
+    private String parsedDetailDate;
+    /**
+     * Weekday name plus time, used by the detail date for events later in the coming week.
+     */
+    private DateFormat weekdayDateFormat = new SimpleDateFormat("EEEE HH:mm", Locale.getDefault());
     private long betting_users_count;
     private List<BetOptionNew> betting_friends;
 
@@ -219,13 +228,13 @@
     }
 
     /**
-     * Runs the same steps as calcParsedDate and writes the same parsedDate cache, so whichever of
-     * the two runs first fixes the string that both return afterwards.
+     * Like calcParsedDate, but events two to six days ahead show the weekday name and time. The
+     * result is kept in its own cache, so it neither reads nor overwrites parsedDate.
      */
     public String calcParsedDateForDetail(Context context) {
         String dateStr;
-        if (parsedDate != null) {
-            return parsedDate;
+        if (parsedDetailDate != null) {
+            return parsedDetailDate;
         }
         if (date == null)
             return new Date().toString();
@@ -237,19 +246,23 @@
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         long currentDay = DateHelper.localDay(now);
-
-        if (eventDay == currentDay) {
+        long dayDiff = eventDay - currentDay;
+
+        if (dayDiff == 0) {
             dateStr = context.getResources().getString(R.string.eventodatehoy) + " " + shortDateFormat.format(date);
-        } else if (eventDay - currentDay == 1) {
+        } else if (dayDiff == 1) {
             dateStr = context.getResources().getString(R.string.eventodatemanana) + " " + shortDateFormat.format(date);
+        } else if (dayDiff >= 2 && dayDiff <= 6) {
+            // Stops at six days so the weekday name never matches today's.
+            dateStr = weekdayDateFormat.format(date);
         } else {
 
             dateStr = fullDateFormat.format(date);
 
         }
 
-        parsedDate = dateStr;
-        return parsedDate;
+        parsedDetailDate = dateStr;
+        return parsedDetailDate;
     }
 
 
